The words on the two buttons of the exit confirmation always come from the layout resource. A game that shares the dialog cannot say "Leave" and "Keep playing" or match its own wording without replacing the layout for everyone. Let the code that creates the exit view choose the text of the OK button and the cancel button independently, either before the view is built or while it is on screen. A button whose text is not given, or is given as null or empty, must show the layout's text. Existing callers should see the dialog unchanged.

Today initView looks up allin_btn_ok and allin_btn_cancel, holds each in a local variable, and never touches the text of either. Whatever the layout resource says is what the player reads. Once initView returns, the class keeps no reference to the buttons, and the only thing a caller can set on the view is its OnExitListener. A caller who wants other words therefore has to override the layout resource, which changes the dialog everywhere it is used, or dig into the view tree and look up the ids itself.

The need is small and specific: two labels, each optional, chosen by whoever creates the view. PlatformViewHelper builds the view with an empty Bundle and then calls setOnExitListener on it, so configuring the instance right after construction is already how this class is used. I follow that with one setter per button, setOkText and setCancelText. Keeping them separate means a caller can rename one button without having to know or repeat the text of the other.

The Bundle passed to the constructor is the other obvious channel. I decide against it because it needs agreed key names, it gives the caller no compile-time help, and it can only carry a label chosen before construction. How the base class stores and hands back that Bundle would also have to be checked first. Setters need nothing from the base class beyond getRootView and getActivity, which initView already calls.

Timing is the main thing to get right. I do not know from here exactly when the base class calls initView; probably it happens when the view is shown, after the constructor has returned. The setters must not depend on that. Each one stores its label in a field and then tries to apply it. If the button does not exist yet, applying does nothing, and initView picks up the stored label later. If the button is already there, the text changes at once. The new fields carry no initialisers, so even if the base constructor did call initView, the button references it assigns would not be wiped afterwards.

Going back to the layout's text needs a little more state. If null simply meant "do nothing", a caller who set a label on a visible dialog and then cleared it would be stuck with the old one. So initView reads the text of both buttons right after finding them, before any custom label is applied, and keeps it. Applying an unset label then writes that remembered text. I hold it as a CharSequence rather than a String so that any styling in the resource is not lost.

An empty label deserves the same treatment as null. In a confirmation dialog a blank button leaves the player guessing what a tap does, and an empty string is a likely result of a missing translation. TextUtils.isEmpty covers both cases in one check and is part of the platform, so it costs one import. A label made only of spaces is passed through as given; I see no reason to second-guess that.

Take a caller that passes "Leave" to setOkText before the view is built and says nothing about cancel. With the present lines there is no such call to make, and both buttons show the layout's text. With the new lines okText is "Leave" while btnOk is still null, so nothing happens yet; when initView runs, the OK button gets "Leave" and the cancel button gets back the very text just read from it. If the caller later passes null to setOkText with the dialog open, the OK button returns to the layout's text straight away.

For a caller that uses neither setter, both stored labels are null and each button is given the text it already has, so the dialog reads as it does now. The setters touch views directly, so once the dialog is on screen they belong on the main thread, and their comments say so. The class comment describes what a caller can configure, so it should mention the labels too. What the buttons do when tapped, and the back key's cancellation code 10001 described there, are a separate matter and not part of this need.

A test should pin down the order of events more than the text itself: a label set before initView appears after it, a label set afterwards appears immediately, and setting one button leaves the other alone. It should also check that null and an empty string each bring back the layout's text after a custom label was shown, and that a view with no labels set shows exactly what the layout holds.

@@ -2,13 +2,15 @@
  * Exit confirmation view inflated from a layout resource and drawn over a dimmed background. Its
  * OK and cancel buttons forward to an OnExitListener that the caller sets. The back key skips the
  * listener: it reports cancellation through PlatformCallback with code 10001 and then closes the
- * view.
+ * view. The caller can also choose the label of either button; a button without a chosen label
+ * shows the text from the layout.
  */
 package com.teltatra.sdk.allin.platform.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +23,32 @@
 
     private ExitView.OnExitListener onExitListener;
 
+    // Both stay null until initView has run.
+    private TextView btnOk;
+    private TextView btnCancel;
+
+    // Labels chosen by the caller; null or empty means the label from the layout.
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    // Labels the layout came with, read in initView.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
     public ExitView(Bundle argBundle) {
         super(argBundle);
     }
 
     @Override
     protected void initView() {
-        TextView btnOk = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "allin_btn_ok"));
-        TextView btnCancel = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "allin_btn_cancel"));
+        btnOk = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "allin_btn_ok"));
+        btnCancel = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "allin_btn_cancel"));
+
+        // Read the layout's labels before applying the caller's, so that they can be restored.
+        layoutOkText = btnOk.getText();
+        layoutCancelText = btnCancel.getText();
+        applyLabel(btnOk, okText, layoutOkText);
+        applyLabel(btnCancel, cancelText, layoutCancelText);
 
         // The listener field is read at click time, not at setup, so setOnExitListener must be
         // called before the user can tap either button, or the click throws a
@@ -50,6 +70,30 @@
 
     public void setOnExitListener(ExitView.OnExitListener argonExitListener) {
         this.onExitListener = argonExitListener;
+    }
+
+    /**
+     * Sets the label of the OK button, before or after the view is built. Null or an empty text
+     * brings back the label from the layout. Call it on the main thread.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyLabel(btnOk, okText, layoutOkText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setOkText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(btnCancel, cancelText, layoutCancelText);
+    }
+
+    private void applyLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+        // Without a button yet, the stored label waits for initView to apply it.
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        }
     }
 
     @Override
